When the index letters are replaced while a finger rests on the side bar, the choice from the old list carries over: the hint keeps the old letter, and staying in that slot never reports the new one. Replacing the letters should drop the current choice and hide the hint, so the next touch picks afresh from the new list.

setIndexText swaps mLetters and calls invalidate, but leaves mChoose and the hint alone. mChoose is an index into whichever list was there when the finger chose, so after a swap it points at a slot whose letter may be different. The touch branch only acts when index != mChoose, so a finger that stays in the same slot looks as if nothing has changed. The hint and the highlight then probably disagree until the finger moves to another slot or lifts.

Take a 520 px high view with 26 letters and a finger at y 250: the index is 12 and mChoose becomes 12. If another 26-letter list arrives and the next move is still at y 250, the index is again 12, so today the listener is not told and the hint still shows the old letter. With the choice cleared at the swap, mChoose is -1, 12 differs from it, and the listener gets the new list's letter. With a 5-letter list the same y gives 2, which differs from 12 and from -1 alike, so that case already recovers on the next move; only the stale hint before it goes away.

The reset already exists in the lift and cancel branch, so I want both paths to share it instead of keeping two copies. In setIndexText I run it only when a choice exists. ContractPhonePlanView hands over a hint view as well as the letters, and an unconditional reset would force that view to INVISIBLE during ordinary setup, even if its layout says otherwise. The lift and cancel branch stays unconditional. Comparing the old and new lists and keeping the choice when the letter matches would be possible, but it adds a special case for little gain; the cost of clearing is that an identical letter is reported once more on the next move.

The field comment ties -1 to no finger being down, which no longer covers a swap during a gesture, so it needs rewording. A test should choose a slot, replace the list, check that the hint is INVISIBLE, then send a move at the same y and expect the new letter. It should also check that replacing letters with no choice leaves the hint's visibility untouched. An empty replacement list deserves a case too: the hint should be hidden at the swap, without depending on the later lift.

@@ -35,7 +35,7 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mHint;
     /**
-     * Index of the highlighted letter, or -1 while no finger is down.
+     * Index of the highlighted letter, or -1 while no letter is chosen.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +52,19 @@
         mHint = hint;
     }
 
+    private void clearChoice() {
+        mChoose = -1;
+        if (mHint != null) {
+            mHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setIndexText(List<String> letters) {
+        // mChoose indexes the old list. Dropping it lets a finger that stays in the same slot
+        // choose again from the new one. Without a choice the hint is left as it is.
+        if (mChoose != -1) {
+            clearChoice();
+        }
         mLetters = letters == null ? new ArrayList<String>() : letters;
         invalidate();
     }
@@ -91,10 +103,7 @@
         // range check rejects.
         int index = (int) (event.getY() / getHeight() * mLetters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mHint != null) {
-                mHint.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
         } else if (index != mChoose && index >= 0 && index < mLetters.size()) {
             mChoose = index;
             if (mListener != null) {
